A notice that arrives while the full-screen driver display is open disappears after 8 seconds, even though the user has had no chance to read it. Notices should get their full 8 seconds on the normal screen, so that messages are not silently lost during a ride.

The effect that clears notices is keyed on `vm.notice` alone. As soon as a notice is set, it waits `delay(8000)` and sets `vm.notice` to null, whatever is on screen. Just below, `RalvibexTheme` shows either `DriverDisplay` or the `Scaffold`. `DriverDisplay` receives only an address and a close callback, so the notice is probably drawn only inside the `Scaffold`. The countdown therefore runs while nothing shows the message.

The countdown has to follow what is really displayed. Keying it on `vm.showDriver` would be the obvious shortcut, but it is wrong in one case: when `vm.home?.address` is null, the `Scaffold` stays up even though `showDriver` is true, and a notice there would never time out. I would rather work out `driverAddress` once, before the effects, so that it is non-null exactly when the driver display is shown. Both the effect and the branch can then rely on it. The effect's key is whether the address is null, not the address itself, because a changed address alone should not restart anything.

Take a notice set at second 0 with the driver display open, which the user closes at second 20. Today `vm.notice` is null from second 8, so there is nothing left to show at second 20. With the new condition no delay starts until second 20, and the notice is cleared at second 28. With the `Scaffold` up throughout, the notice is still cleared at second 8.

If the driver display opens 5 seconds into a countdown, the delay is cancelled and a full 8 seconds starts on return. That is slightly generous, but simpler than tracking the remaining time. A notice can also wait for as long as the driver display stays open, which I accept, since a newer one simply replaces it. A test with a controlled clock should pin down the 20-second case, the plain 8-second case, and `showDriver` being true with no address, where the notice must still clear after 8 seconds.

@@ -138,6 +138,10 @@
     // Let the view model change the app language through the app-level state.
     vm.languageSetter = onLanguage
 
+    // Non-null exactly while the driver display replaces the Scaffold. If home or its address is
+    // null, the Scaffold is shown even while showDriver is true.
+    val driverAddress = if (vm.showDriver) vm.home?.address else null
+
     // Breadcrumb every screen change.
     LaunchedEffect(vm.screen) { AppLog.log("screen:${vm.screen.name}") }
 
@@ -166,17 +170,16 @@
         )
     }
 
-    // Clear a notice 8 seconds after it appears.
-    LaunchedEffect(vm.notice) {
-        // A new notice restarts this effect and cancels the pending delay, so each notice gets a
-        // full 8 seconds.
-        if (vm.notice != null) { delay(8000); vm.notice = null }
+    // Clear a notice after 8 seconds on the Scaffold. The driver display does not show notices, so
+    // the countdown waits until it is closed.
+    LaunchedEffect(vm.notice, driverAddress != null) {
+        // A new notice, or opening or closing the driver display, restarts this effect and cancels
+        // the pending delay, so each notice gets a full 8 seconds.
+        if (vm.notice != null && driverAddress == null) { delay(8000); vm.notice = null }
     }
 
     RalvibexTheme {
-        val driverAddress = vm.home?.address
-        // If home or its address is null, the Scaffold is shown even while showDriver is true.
-        if (vm.showDriver && driverAddress != null) {
+        if (driverAddress != null) {
             DriverDisplay(driverAddress) { vm.showDriver = false }
         } else {
             Scaffold(
